Once the pair button is pressed, the pairing screen shows a progress dialog that cannot be closed. The back key does nothing and there is no cancel button, so a user who pressed the button by mistake, or who sees that the band is out of range, has to wait up to 30 seconds for the timeout. The user should be able to abandon an attempt from the dialog, with the cancel button or the back key. The attempt should then stop at once, store no pairing, and report no later "not found". Once a band reports paired, cancelling should no longer be possible.

Today the pairing attempt starts in DeviceScan. It posts scanrun on DHandler for WATCH_SCAN_PERIOD, starts the LE scan, and shows a ProgressDialog with setCancelable(false). The pair path in the click listener then starts the AnalysisList timer. Every five seconds that timer binds the LE service to the strongest untried candidate, guarded by the check DeviceNumber!=-1 && connected==false. The dialog goes away in only two ways: the 2 s teardown after a successful model read, or scanrun, which sets the not-found message and posts dismissrun 50 ms later. Nothing the user can do ends the attempt early.

The cause is simply that the dialog was built as non-cancellable and nothing else in the attempt can be stopped from outside. A user who starts pairing with the band out of range has to watch the spinner for the full 30 seconds. Leaving the screen does not help either, because the dialog swallows the back key.

I want an explicit cancel. It belongs on the dialog itself, because that is the only thing the user can reach while an attempt runs. I give the dialog a negative button with the platform's cancel text, getString(android.R.string.cancel), so no new resource is needed. I also make the dialog cancellable through the back key, with an OnCancelListener, and call setCanceledOnTouchOutside(false) so a stray touch outside does not throw the attempt away. Both the button and the listener call one method, CancelPairing.

One thing the code itself suggests is to reuse dismissrun as the cancel action, since it already unregisters, dismisses and cancels the timer. It falls short in two ways. It leaves scanrun pending, so 30 seconds later the timeout would still stop a scan, disconnect, and show the not-found message on a dialog that no longer exists. It also does nothing about a timer tick that is about to bind the service. So CancelPairing removes scanrun from DHandler and dismissrun from FHandler, resets connected, calls BroadcastUnRegister, and dismisses the dialog.

The timer is the delicate part. AnalysisList.cancel() does not stop a tick that is already running. A tick passes the ScanList.size()>0 test outside the lock and then waits on synchronized (WatchPairing_copy.this). To cover this, I add a volatile flag, PairingActive, and the timer's bind condition now also requires it. CancelPairing clears the flag and cancels the timer while holding the same lock. A tick that got the lock first has already called bindService, and BroadcastUnRegister then undoes that bind. A tick that was still waiting sees PairingActive false and binds nothing. I set the flag true in DeviceScan just before the dialog is shown. That is still before the click listener schedules the timer, and both run on the main thread.

The remaining loose ends are the delayed request writes. PairingDevice posts SendRequestWristBand through local Handler instances at 150 ms, and at 500, 1000 and 1500 ms after the address step. Pulling all of those onto a shared handler would touch every branch of the parser. Instead, SendRequestWristBand itself returns early when PairingActive is false, next to its existing gattServices == null check. A single guard there covers every delayed write wherever it was posted. The argument mBluetoothLeService.getSupportGattServices() is still evaluated before the guard. After close() it probably returns null rather than throwing, but that still has to be checked in the service. The timeout path already relies on the same behaviour today.

The success path has to stay out of the cancel's reach. The band reports status 0, the model is read, and the model_data branch writes Pairing_Device_Address and posts the 2 s teardown that ends in DRFunc.InitBGBLE(). A cancel during those 2 seconds would unregister and dismiss early, cutting the paired message short even though the pairing is stored. So the model_data branch calls setCancelable(false) and disables the negative button via getButton(DialogInterface.BUTTON_NEGATIVE), with a null check. I deliberately leave PairingActive true until the teardown runnable runs, and clear it only there. The address step's writes at 500, 1000 and 1500 ms can still be in flight while the paired message shows, and clearing the flag earlier would suppress them and change the exchange.

The timeout also ends the attempt, so scanrun clears PairingActive right after its log line. That gives CancelPairing a simple rule: it returns at once when the flag is already false. This matters for the 50 ms window between scanrun setting the not-found message and dismissrun closing the dialog. In that window the button's automatic dismiss or a back press would otherwise run the whole shutdown a second time. With the guard, dismissrun still does the shutdown, exactly as today. As a side effect, delayed writes queued before the timeout no longer go out after scanrun has disconnected the service.

Take an example. The user presses pair at time 0, and band A appears in ScanList. At 5 s the timer binds to A, A reaches service discovery and reports status 1, and a 0x25 write is posted 150 ms out. The user presses cancel 100 ms later. Under the present lines this is impossible: the dialog stays, the status loop keeps running, and the user waits. Under the new lines, CancelPairing clears the flag and cancels the timer. It removes scanrun, so no not-found message appears at 30 s, then shuts the connection down and closes the dialog. When the 0x25 runnable fires 50 ms later, SendRequestWristBand sees PairingActive false and writes nothing. Pairing_Device_Address stays "----", so the button still reads pair and the next press starts with fresh ScanList and TryList.

A second example is a cancel while a tick waits for the lock. Say ScanList holds (A,-70) and (B,-55) and the tick has just passed the size check when the user cancels. CancelPairing holds the lock and clears the flag. The tick then finds B as the best candidate but fails the PairingActive part of its condition and does not call bindService. No orphaned binding is left.

Nothing is stored differently. The keys Pairing_Device_Address, Pairing_Device_Version and Pairing_Device_MODEL are written on the same paths as before. Cancelling can leave a WistBand_Version entry for the band that was being tried, exactly as a timeout can today. The protocol bytes and their order stay untouched. The only change in the exchange is that no request is written after the attempt has ended.

The change needs the DialogInterface import for the button constant and the two listeners. The flag goes next to connected. I also rewrite the DeviceScan javadoc, which currently says the dialog closes only through dismissrun or the success path, to name the button and the back key. The comment on the timer's bind condition explains the new term.

A Robolectric test can build the activity the same way the existing test does, press the pair button, and then trigger the dialog's negative button. It should assert that the dialog is no longer showing and that Pairing_Device_Address is still "----". After advancing the main looper past 30 seconds, the dialog message must not have changed to the not-found text. A second case should cancel through the dialog's cancel() to cover the back-key route. A third should deliver a model_data broadcast and check that the negative button is disabled and the dialog is no longer cancellable.

@@ -21,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -102,6 +103,12 @@
 	 * false.
 	 */
 	private boolean connected=false;	
+	/**
+	 * True while a pairing attempt is running: set when the dialog is shown and cleared on timeout,
+	 * on cancel and in the success teardown. The timer binds and SendRequestWristBand writes only
+	 * while it is true.
+	 */
+	private volatile boolean PairingActive=false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,8 +203,36 @@
 		super.onResume();
 	}
 	/**
-	 * Starts the scan and shows a non-cancellable progress dialog. The dialog closes only through
-	 * dismissrun or the success path in the receiver.
+	 * Ends a running attempt when the user presses the dialog's cancel button or the back key.
+	 * The paired address is stored only on a successful model read, so the screen stays unpaired
+	 * and the pair button can start a fresh attempt.
+	 */
+	private void CancelPairing() {
+		if (!PairingActive) {
+			// The attempt has already ended, and dismissrun or the teardown closes the dialog.
+			return;
+		}
+		Log.d("DebugMessage", "Pairing cancelled.");
+		// Taking the lock while the timer is cancelled means a tick already inside its
+		// synchronized block has finished binding, which BroadcastUnRegister undoes below, and a
+		// tick still waiting for the lock sees PairingActive false and binds nothing.
+		synchronized (WatchPairing_copy.this) {
+			PairingActive=false;
+			try{
+			AnalysisList.cancel();
+			}catch(Exception e){}
+		}
+		// Removing scanrun keeps the timeout from reporting "not found" later.
+		DHandler.removeCallbacks(scanrun);
+		FHandler.removeCallbacks(dismissrun);
+		connected=false;
+		BroadcastUnRegister();
+		progressDialog.dismiss();
+	}
+	/**
+	 * Starts the scan and shows a progress dialog. The dialog closes through dismissrun, the
+	 * success path in the receiver, or the cancel button and the back key while the attempt is
+	 * running.
 	 */
 	private void DeviceScan() {	
 		
@@ -219,6 +254,9 @@
 				// Fires after WATCH_SCAN_PERIOD and stops scanning and target selection. The LE
 				// service is disconnected whether or not a pairing was saved.
 				Log.d("DebugMessage", "Time Out. No Device Find.");
+				// The attempt is over from here, so neither the cancel button nor a delayed
+				// request acts on it any more.
+				PairingActive=false;
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);	
 				AnalysisList.cancel();
 				for (int i=0;i<ScanList.size();i++){
@@ -244,7 +282,25 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.Pair_Device_pairing));
-		progressDialog.setCancelable(false);
+		// The back key and the cancel button both end the attempt early; a touch outside the
+		// dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				CancelPairing();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				CancelPairing();
+			}
+		});
+		// The attempt counts as running from here until it succeeds, times out or is cancelled.
+		PairingActive=true;
 		progressDialog.show();
 
 		
@@ -378,11 +434,19 @@
 				Prefs.edit().putString("Pairing_Device_MODEL", data).commit();
 				Log.d("DebugMessage", "Pairing: " + data);		
 				progressDialog.setMessage(getString(R.string.Pair_Device_paired));	
+				// The band is paired now, so the attempt can no longer be cancelled by the button
+				// or the back key; the teardown below has to run to start the background link.
+				progressDialog.setCancelable(false);
+				if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+					progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+				}
 				// Teardown waits 2 s so the "paired" message stays visible. This screen's
 				// connection is released before the background link is started through DRFunc.
 				FHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Requests still queued from the address step are written until here.
+						PairingActive=false;
 						mBluetoothLeService.disconnect();
 						mBluetoothLeService.close();		
 						BroadcastUnRegister();
@@ -599,10 +663,11 @@
 	}
 	/**
 	 * Same lookup as SendServiceWristBand, but it only writes; notifications stay as set at
-	 * discovery.
+	 * discovery. Once the attempt has ended it writes nothing, so requests still queued with a
+	 * delay do not reach a band after a cancel or timeout.
 	 */
 	private void SendRequestWristBand(final List<BluetoothGattService> gattServices,byte[] Request) {
-		if (gattServices == null)
+		if (gattServices == null || !PairingActive)
 			return;
 		String uuid = null;
 		mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
@@ -815,7 +880,9 @@
 									DeviceNumber=i;
 								}
 							}	
-							if(DeviceNumber!=-1 && connected==false){	
+							// A tick that waited for the lock while the attempt was ended binds
+							// nothing.
+							if(DeviceNumber!=-1 && connected==false && PairingActive){	
 								ConAdd=(String) ScanList.get(DeviceNumber).get("Device_Name");
 								Log.d("DebugMessage", "Con. Address:   "+ConAdd);
 								Intent gattServiceIntent = new Intent(WatchPairing_copy.this, BluetoothLEService_WristBand_Simple.class);
